Reading a translation aloud from the history list is not managed. Tapping a second entry while one plays leaves the first entry's icon animating for good. A failed synthesis never resets the icon. Tapping the entry that is playing cannot stop it. Worse, read-aloud and voice recognition share one transaction slot. Starting playback while the microphone is listening makes the stop tap, the cancel and the level meter act on the playback instead of the recording.

Playback should be one entry at a time, stoppable by tapping that entry again, and kept out of the way of recognition. Starting to speak should stop any playback first.

The screen has two speech features on one SpeechKit session. Recognition goes through recognize and recoListener. Read-aloud goes through OnTranslationItemPlayClick and synthesize. Both store what they start in a single Transaction field, and its own comment says so: recognize and synthesize both overwrite it. stopRecording, cancel, the level poller and onDestroyView all act on whichever was started last.

That is fine as long as the two never overlap, but nothing prevents them from overlapping. While a recognition runs, setEnableButton(false) makes only the ten side controls unclickable. The list items stay live. If the user taps a play icon while the state is LISTENING, synthesize replaces the field with the speech transaction. From then on, audioPoller calls getAudioLevel on the synthesis. A second tap on the voice button reaches toggleReco in LISTENING and calls stopRecording on a transaction that is not recording. The recognition itself can then only end by end-of-speech detection.

The playback side has its own loose ends. OnTranslationItemPlayClick starts an AnimationDrawable on the tapped entry's icon and installs a fresh AudioPlayer.Listener on the shared player. Only that listener's onFinishedPlaying puts the icon back to translation_item_play_2. If I tap entry A and then entry B before A finishes, B's listener replaces A's. A's icon is never reset and keeps animating. If synthesis fails, the speech listener's onError only logs, and the tapped icon animates indefinitely. There is also no way to stop a long read-aloud short of leaving the screen. findImg returns null for a side code outside 0 to 3, and the present code calls setBackgroundResource on that result without looking.

The root of both problems is the same: one shared slot plus no record of which entry is playing. So the first step is to split the field. recoTransaction holds only recognitions: recognize assigns it, and stopRecording, cancel and audioPoller read it. speakTransaction holds only syntheses. Next to them I keep playingEntity and playingView, meaning the entry being read and the item view its icon sits in, or null when nothing plays.

I considered keeping one field and simply refusing playback whenever state is not IDLE. That alone would remove the overlap during recognition. But it keeps the coupling, so any future path that starts a synthesis would break recognition again. It also does nothing for the stuck icons. Two fields make each owner explicit. A small amount of playback state fixes the icon lifecycle in one place.

A new stopPlayback helper does three things. It cancels speakTransaction if one is pending. If an entry is marked as playing, it stops the session's AudioPlayer. Then it calls resetPlayingIcon. That second helper looks the icon up again through findImg on the remembered entry and view, sets translation_item_play_2 when it finds one, and clears both markers. It is safe to call when nothing plays; it only clears nulls.

OnTranslationItemPlayClick is rebuilt around those helpers. First it refuses to start while state is not IDLE and shows a short toast instead. Two sounds on one session, one of them into the microphone, would make both worse. Then it remembers whether the tapped entity is the one currently playing, and calls stopPlayback either way. If it was the same entry, the tap means "stop" and the method returns there. Otherwise it shows the existing 处理中... toast, looks up the icon, and gives up quietly if findImg returns null. It then records the entry and view, starts the animation and synthesizes as before. The player listener now resets the icon only when the finished audio belongs to the entry still marked as playing. After a stop or a switch it is a no-op, because stopPlayback has already reset that icon and moved the marker on.

The comparison is by reference. I think that is right here because the adapter probably hands back the same TranslationEntity objects it holds in its list. A repeated tap on one row therefore yields the same instance.

On the recognition side, recognize calls stopPlayback before it builds its options. This keeps the player's output out of the microphone, and it means the side voice buttons always win over a read-aloud. onDestroyView cancels recoTransaction when present and calls stopPlayback. The old single cancel covered only the last-started transaction, so a recognition left running under a later synthesis was never cancelled. Calling stopPlayback after super.onDestroyView only touches views the fragment and the item still reference, which is harmless.

In synthesize, the speech listener's onSuccess and onError clear speakTransaction when the callback's transaction is the current one. onError also resets the playing icon, because a failed synthesis never reaches onFinishedPlaying. The identity check matters. If the user has already switched to another entry, a late error from the cancelled synthesis must not reset the new entry's icon. I assume these callbacks arrive on the main thread, which recoListener already relies on when it touches views from its own callbacks.

First example, present code: tap entry A with a left-side code, then entry B with a right-side code while A plays. A's left icon stays on the translation_play animation forever. B's listener resets only B's right icon when B finishes. With the new lines, the second tap cancels A's synthesis and stops the player. A's left icon goes back to translation_item_play_2, and B animates until its own audio finishes. A third tap on B stops B and resets its icon without starting anything.

Second example: a voice tap on the left sets LISTENING, then a play tap comes in. Today that replaces the shared field. The next voice tap calls stopRecording on the synthesis, and the meter shows the synthesis level. With the new lines the play tap only shows the toast. recoTransaction is untouched, and the next voice tap stops the recording as intended.

One edge I leave alone is the short gap between recognize returning and onStartedRecording setting LISTENING. A play tap there would still pass the IDLE check. Even so, it would only touch speakTransaction and no longer disturb the recognition. Another is a RecyclerView row recycled while its entry plays. The reset then lands on whatever entry the row now shows. That already happens today and is cosmetic.

A test should pin down four things. A second play tap on the same entity leaves nothing playing. A tap on another entity moves playingEntity over and resets the first icon. A play tap during LISTENING neither starts a synthesis nor changes recoTransaction. A synthesis error resets the icon and clears the playing entity. The existing history checks on stored side codes are unaffected, because doNext and the side constants do not change.

@@ -174,11 +174,20 @@
     private Session speechSession;
     private Handler handler = new Handler();
     /**
-     * Holds the most recent transaction, recognition or synthesis, since recognize and synthesize
-     * both overwrite it. stopRecording, cancel, the level poller and onDestroyView act on
-     * whichever was started last.
-     */
-    private Transaction transaction;
+     * Holds the running recognition. stopRecording, cancel and the level poller act on it, so a
+     * read-aloud started meanwhile cannot be stopped or measured by mistake.
+     */
+    private Transaction recoTransaction;
+    /**
+     * Holds the running read-aloud synthesis, kept apart from recoTransaction.
+     */
+    private Transaction speakTransaction;
+    /**
+     * The list entry being read aloud and the item view its icon lives in, or null when nothing
+     * plays. Only one entry plays at a time.
+     */
+    private TranslationEntity playingEntity;
+    private View playingView;
     private Audio startEarcon;
     private Audio stopEarcon;
     private Audio errorEarcon;
@@ -412,10 +421,11 @@
         // Because saving happens here and not in onPause, swaps and chooser picks are stored only
         // when the view is torn down.
         saveConfig();
-        // A recognition or synthesis still running ends with the view, and so does the level poll.
-        if (transaction != null) {
-            transaction.cancel();
-        }
+        // A recognition or read-aloud still running ends with the view, and so does the level poll.
+        if (recoTransaction != null) {
+            recoTransaction.cancel();
+        }
+        stopPlayback();
         stopAudioLevelPoll();
     }
 
@@ -494,8 +504,25 @@
 
     @Override
     public void OnTranslationItemPlayClick(final View view, int postion, final TranslationEntity translationEntity) {
+        // Reading aloud shares the session with recognition, so it waits until the recognizer is
+        // idle.
+        if (state != State.IDLE) {
+            Toast.makeText(getActivity(), "识别中，请稍后再播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap on the entry being read stops it; a tap on another entry replaces it.
+        boolean sameEntry = translationEntity == playingEntity;
+        stopPlayback();
+        if (sameEntry) {
+            return;
+        }
         Toast.makeText(getActivity(), "处理中...", Toast.LENGTH_SHORT).show();
         final ImageView imageView = findImg(translationEntity, view);
+        if (imageView == null) {
+            return;
+        }
+        playingEntity = translationEntity;
+        playingView = view;
         imageView.setBackgroundResource(R.drawable.translation_play);
         AnimationDrawable AniDraw = (AnimationDrawable) imageView.getBackground();
         AniDraw.start();
@@ -511,12 +538,39 @@
 
             @Override
             public void onFinishedPlaying(AudioPlayer audioPlayer, Audio audio) {
-                ImageView imageView = findImg(translationEntity, view);
+                // Only the entry still marked as playing is reset; a stopped one was reset already.
+                if (playingEntity == translationEntity) {
+                    resetPlayingIcon();
+                }
+            }
+        });
+        synthesize(translationEntity.getTarget_string(), options);
+    }
+
+    /**
+     * Ends any read-aloud: cancels its synthesis, stops the player and puts the playing entry's
+     * icon back to the idle image. Nothing visible happens when no entry plays.
+     */
+    private void stopPlayback() {
+        if (speakTransaction != null) {
+            speakTransaction.cancel();
+            speakTransaction = null;
+        }
+        if (playingEntity != null) {
+            speechSession.getAudioPlayer().stop();
+        }
+        resetPlayingIcon();
+    }
+
+    private void resetPlayingIcon() {
+        if (playingEntity != null && playingView != null) {
+            ImageView imageView = findImg(playingEntity, playingView);
+            if (imageView != null) {
                 imageView.setBackgroundResource(R.drawable.translation_item_play_2);
             }
-        });
-        // Synthesis overwrites the shared transaction field.
-        synthesize(translationEntity.getTarget_string(), options);
+        }
+        playingEntity = null;
+        playingView = null;
     }
 
     public void updateFlagAndLabel() {
@@ -620,6 +674,8 @@
     }
 
     private void recognize(String language) {
+        // Any read-aloud stops first so the microphone does not pick up the player.
+        stopPlayback();
         // Prepare the transaction options.
         Transaction.Options options = new Transaction.Options();
         // Dictation with short end-of-speech detection lets the session stop recording by itself
@@ -629,15 +685,15 @@
         options.setLanguage(new Language(language));
         options.setEarcons(startEarcon, stopEarcon, errorEarcon, null);
         // Start recognition
-        transaction = speechSession.recognize(options, recoListener);
+        recoTransaction = speechSession.recognize(options, recoListener);
     }
 
     private void stopRecording() {
-        transaction.stopRecording();
+        recoTransaction.stopRecording();
     }
 
     private void cancel() {
-        transaction.cancel();
+        recoTransaction.cancel();
         setState(State.IDLE);
     }
 
@@ -694,9 +750,9 @@
     private Runnable audioPoller = new Runnable() {
         @Override
         public void run() {
-            // Reads the level from whichever transaction the field currently holds, then reposts
-            // itself every 50 ms on the fragment's handler until stopAudioLevelPoll removes it.
-            float level = transaction.getAudioLevel();
+            // Reads the level from the running recognition, then reposts itself every 50 ms on
+            // the fragment's handler until stopAudioLevelPoll removes it.
+            float level = recoTransaction.getAudioLevel();
             updateVoiceLevel((int) level);
             handler.postDelayed(audioPoller, 50);   // Poll at 20Hz.
         }
@@ -743,7 +799,7 @@
 
     private void synthesize(String toSynthesize, Transaction.Options options) {
         // Creates a transaction to transmit your text.
-        transaction = speechSession.speakString(toSynthesize, options, new Transaction.Listener() {
+        speakTransaction = speechSession.speakString(toSynthesize, options, new Transaction.Listener() {
             @Override
             public void onAudio(Transaction transaction, Audio audio) {
                 TSLog.i("zhy", "speech onAudio");
@@ -752,11 +808,19 @@
             @Override
             public void onSuccess(Transaction transaction, String s) {
                 TSLog.i("zhy", "speech onSuccess");
+                if (transaction == speakTransaction) {
+                    speakTransaction = null;
+                }
             }
 
             @Override
             public void onError(Transaction transaction, String s, TransactionException error) {
                 TSLog.i("zhy", "speech onError " + s);
+                // A failed synthesis never plays, so the entry's icon returns to idle here.
+                if (transaction == speakTransaction) {
+                    speakTransaction = null;
+                    resetPlayingIcon();
+                }
             }
         });
     }
